The event hub has no way to take a listener back once it is registered. A component that stops caring about errors, enabled changes or device requests keeps receiving them, and it stays referenced for as long as the hub exists. After the soft-referenced event source is collected, the hub never dispatches again but still holds every listener and keeps accepting new ones. Callers should be able to remove a single listener or every listener of one type. Once the source is gone, the hub should let go of its listeners and refuse further registrations.

Right now the registry in SimpleEventHub is a HashSet of Progress objects that only grows. The only public entry point is register, which adds under the set's lock and returns false for a duplicate. Nothing ever removes an entry. notifyError, notifyEnabled and dispatchRequest all pull a typed snapshot through listenersOf, so every listener that was ever registered gets every matching event for the life of the hub. A caller that wants to stop listening has no option except ignoring events inside its own callback, and the hub keeps holding it either way.

The soft reference makes this worse. The constructor wraps the source in a SoftReference, and each dispatch method calls getTarget and skips its work when that returns null. So once the source is collected, the hub is inert: it will never call a listener again. Yet the set still holds strong references to every listener, and register still adds to it. Those listeners can easily be the objects that kept the source's surroundings alive, so the hub ends up as the last anchor for a graph that is useless.

I want two removal operations on the public surface. The first removes one listener and reports whether it was there. The second removes every listener that is an instance of a given listener type and reports how many went. Removal by type fits this class because it already thinks in types: listenersOf filters the same set with cls.isInstance. Removing by type uses the same test, so "the listeners that would receive RequestListener events" and "the listeners removed for RequestListener" are exactly the same set.

For the collected source, I add a protected hook that empties the registry, plus a small private helper in EventHub that calls getTarget and, when the result is null, invokes that hook before returning null. The three dispatch methods call the helper instead of getTarget directly. Their behaviour for a live source is unchanged. For a dead source they still skip dispatching, and as a side effect the registry is emptied. Register also checks the source first. If it is gone, it empties the registry and returns false without adding.

I considered clearing inside getTarget itself in SimpleEventHub. That would hide a side effect in something that reads like a plain accessor, and getTarget is abstract in the base. Any other implementation would have to remember to do the same. Keeping the decision in EventHub, with the subclass supplying only the mechanics of emptying its own storage, matches how listenersOf and tryToggle already split the work. I also considered a ReferenceQueue so the hub learns about collection without being called. That needs a polling thread or a check on every call anyway, and a hub that is never called again costs nothing beyond its own footprint, so clearing on the next touch is enough.

The new methods are abstract on EventHub, like register. The constructor is protected and the only public way to get a hub is create, which returns a SimpleEventHub, so that nested class is probably the only implementation. If another subclass exists in the package, it has to implement the removal methods and the release hook too. That still needs to be checked.

Concurrency follows the existing pattern. Every access to the set is inside synchronized (listeners). Removal by type walks the set with an Iterator and removes through it, which is the safe way to delete while iterating a HashSet. Because listenersOf copies into an ArrayList under the lock and dispatch walks that copy, removal never collides with an ongoing dispatch loop. The flip side is that a listener removed while a dispatch is already in flight can still receive that one event, because its ListenerTask may already be queued on AsyncExecutor. I state that in a comment instead of trying to stop it. Doing so would mean changing ListenerTask or the callback contract, which live outside this class.

The register check has a small race. The source can be collected between the null check and the add, so one listener can slip in after death. It is not stuck for long: the next call to notifyError, dispatchRequest or register, or a notifyEnabled call that changes the flag, finds the null target and empties the set again. That is acceptable for a memory-release guarantee that is "eventually", not "instantly".

One edge case is an object that implements more than one listener interface. The registry holds each object once, so removing by RequestListener.class also removes that object from error and enabled delivery. There is no per-interface subscription to keep apart, and pretending otherwise would need a different registry shape. Removing a single listener that was never registered, or was already removed, just returns false and leaves the others alone, mirroring how register reports duplicates.

Here is a concrete case. Take a hub whose registry holds one ErrorListener E and two RequestListeners R1 and R2. Today, dispatchRequest sees a snapshot of size 2, dispatches both and waits up to 1000 ms on done. Today, notifyError dispatches to E. Afterwards, unregisterAll(RequestListener.class) returns 2. The next dispatchRequest gets an empty snapshot, so the listeners.size() > 0 branch is skipped and it returns false at once without waiting. unregister(E) returns true and a second unregister(E) returns false. After that, notifyError finds no ErrorListener and dispatches nothing.

The dead-source case works like this. Today, after collection, register(X) returns true and X stays in the set forever, while notifyEnabled(true) flips the flag through tryToggle and then finds a null target. With the new lines, notifyEnabled(true) still flips the flag and still dispatches nothing. The registry is emptied on the way, and register(X) now returns false with X not retained. dispatchRequest still returns false for a dead source, as before. That false result from register is the one difference an existing caller can observe. A caller that registers against a live source sees exactly what it sees today.

Comments need to follow the behaviour. The header comment describes a registry that only grows, and it says dispatch is skipped once the source is collected. It should now also say that listeners can be removed and that the hub releases them when the source goes. The constructor comment about getTarget returning null should say that the hub also drops its listeners then. The duplicate-registration comment in register stays true.

A test should pin down several things. Single removal returns true, then false. Removal by type returns the right count and leaves other types intact. An object implementing two interfaces disappears from both. After removal, dispatchRequest with no RequestListeners returns false without blocking for the timeout. The dead-source behaviour is harder to force with a SoftReference. A test subclass whose getTarget returns null can check that any dispatch call empties the registry and that register returns false.

The only new import is java.util.Iterator, for the type-based removal loop. Everything else uses what the class already has.

@@ -1,9 +1,10 @@
 /*
  * Fans events out to registered listeners of the matching type, each on its own AsyncExecutor
  * task. Errors, enabled changes and device requests each go to their own listener interface, all
- * picked from one registry by type. Every dispatch is skipped once the soft-referenced event
- * source has been collected. Failures in enabled and request listeners come back as error
- * notifications through ErrorForwarder.
+ * picked from one registry by type. Listeners can be removed one at a time or by type. Every
+ * dispatch is skipped once the soft-referenced event source has been collected, and at that
+ * point the hub drops its listeners and accepts no new ones. Failures in enabled and request
+ * listeners come back as error notifications through ErrorForwarder.
  */
 package app.codec;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,13 +42,16 @@
 	
 	protected abstract <T extends Progress> Collection<T> listenersOf(final Class<T> cls);
 	protected abstract EventSource getTarget();
+	// Empties the registry. Called once the source is found to be collected, since the hub will
+	// never dispatch again and should not keep its listeners reachable.
+	protected abstract void releaseAll();
 
 	private final Callback<Throwable> errorHandler = new ErrorForwarder(this);
 
 	protected EventHub() { }
 	
 	public final void notifyError(final Throwable error) {
-		final EventSource target = this.getTarget();
+		final EventSource target = this.liveTarget();
 		if (target != null) {
 			final Callback<ErrorListener> notifier = new ErrorNotifier(target, error);
 			// No error handler is passed here, so a failing ErrorListener is not fed back into
@@ -57,12 +62,32 @@
 
 	public abstract boolean register(final Progress target);
 
+	// Removes one listener. Returns false if it was not registered. A listener removed while a
+	// dispatch is already running may still get that one event, because dispatch walks a
+	// snapshot taken before the removal.
+	public abstract boolean unregister(final Progress target);
+
+	// Removes every listener that is an instance of cls and returns how many were removed. A
+	// listener implementing several listener interfaces is removed from all of them, as the
+	// registry holds each listener once.
+	public abstract int unregisterAll(final Class<? extends Progress> cls);
+
+	private final EventSource liveTarget() {
+		final EventSource target = this.getTarget();
+		if (target == null) {
+			// The source is gone, so no event can be sent again; dropping the listeners lets
+			// them be collected instead of being held by a hub that will never call them.
+			this.releaseAll();
+		}
+		return target;
+	}
+
 	protected abstract boolean tryToggle(final boolean value);
 	public final void notifyEnabled(final boolean value) {
 		// Only a real change notifies. Starting from false, calling notifyEnabled(true) twice
 		// sends one event, and a first notifyEnabled(false) sends none.
 		if (tryToggle(value)) {
-			final EventSource target = this.getTarget();
+			final EventSource target = this.liveTarget();
 			if (target != null) {
 				final Callback<EnabledListener> notifier = new EnabledNotifier(value, target);
 				EventHub.dispatchAll(notifier, this.<EnabledListener>listenersOf(EnabledListener.class), this.errorHandler);
@@ -72,7 +97,7 @@
 
 	public final boolean dispatchRequest(final Device request) {
 		boolean result = false;
-		final EventSource target = this.getTarget();
+		final EventSource target = this.liveTarget();
 		if (target != null) {
 			final AtomicBoolean done = new AtomicBoolean(false);
 			final Collection<RequestListener> listeners = this.<RequestListener>listenersOf(RequestListener.class);
@@ -107,7 +132,7 @@
 
 		SimpleEventHub (final EventSource target) {
 			// Because the source is held softly, getTarget returns null once it is collected, and
-			// the hub stops dispatching.
+			// the hub stops dispatching and drops its listeners on the next call.
 			this.targetRef = new SoftReference<EventSource>(target);
 		}
 		
@@ -133,14 +158,53 @@
 
 		@Override
 		public final boolean register(final Progress listener) {
+			if (this.getTarget() == null) {
+				// The source has been collected; the hub never dispatches again, so keeping the
+				// listener would only hold it in memory.
+				this.releaseAll();
+				return false;
+			}
 			synchronized (listeners) {
 				// Registering the same listener twice returns false and keeps a single entry.
 				return this.listeners.add(listener);
 			}
 		}
+
+		@Override
+		public final boolean unregister(final Progress listener) {
+			synchronized (listeners) {
+				// Removing a listener that was never registered, or was already removed, returns
+				// false and leaves the other entries alone.
+				return this.listeners.remove(listener);
+			}
+		}
+
+		@Override
+		public final int unregisterAll(final Class<? extends Progress> cls) {
+			int removed = 0;
+			synchronized (listeners) {
+				// Uses the same instance test as listenersOf, so exactly the listeners that would
+				// receive events of this type are removed.
+				final Iterator<Progress> it = this.listeners.iterator();
+				while (it.hasNext()) {
+					if (cls.isInstance(it.next())) {
+						it.remove();
+						removed++;
+					}
+				}
+			}
+			return removed;
+		}
 		@Override
 		protected final boolean tryToggle (final boolean value) {
 			return this.enabled.compareAndSet(!value, value);
 		}
+
+		@Override
+		protected final void releaseAll() {
+			synchronized (listeners) {
+				this.listeners.clear();
+			}
+		}
 	}
 }
